The bandages helmet gets its texture only from a throwaway anonymous subclass created inside the registration supplier. Any other code that builds this helmet's base class gets the parent dojutsu texture instead of the bandages one. The item chain is also wrapped in awkward parentheses. The texture should belong to the helmet type itself, and registration should read as a plain construction.

Right now `Base` reports the BYAKUGAN type, casts the parent's armor model and reapplies blindness on each server armor tick, but it says nothing about its texture. The texture comes from an anonymous subclass created inside the supplier lambda in `initElements`. That subclass overrides `getArmorTexture` to always return "elrilor:textures/vendas.png". The builder chain then has an extra pair of parentheses around the anonymous class and its `func_77655_b(...).setRegistryName(...)` calls before `func_77637_a(TabModTab.tab)` is applied, so the lambda body is nested and hard to read.

The real weakness is that the bandages look is split between two places. `Base` carries the behaviour and the lambda carries the appearance. A `new ItemBandages.Base(material)` built anywhere else, for example a future variant or a test, falls back to whatever `ItemDojutsu.Base` returns. That is probably a texture derived from the "narutomod:sharingan_" prefix of the material, not the bandages image. Take a stack worn in the HEAD slot. Today it yields "elrilor:textures/vendas.png" only for the registered item. A directly constructed `Base` yields the parent's answer. Once the override lives on `Base`, both give "elrilor:textures/vendas.png".

I could keep the anonymous class and only strip the parentheses, but that leaves the split in place. I could also give `Base` a constructor argument for the texture path. There is only one texture and one caller, though, so a parameter adds flexibility nobody uses. Putting the same four-argument `getArmorTexture` override on `Base`, together with its comment about returning one texture for every stack, slot and wearer, is the smallest change that puts the look in one place. With the subclass gone, the lambda can build `Base` directly and chain `func_77655_b`, `setRegistryName` and `func_77637_a` without the extra grouping. `setRegistryName` hands back an `Item`, so `func_77637_a` still applies to the same object, and the supplier still returns an `Item`.

What a caller could notice is small. The registered helmet is now an instance of `ItemBandages.Base` itself rather than an anonymous subclass of it. Its unlocalized name, registry name, creative tab, material and texture string stay the same. The header comment says the supplier's anonymous subclass supplies the texture, which becomes false, so I reword it to say the helmet supplies its own texture and the supplier only builds it. The "EYES" material comment stays accurate, because the material is still built once and captured by the supplier. Any other class extending `ItemBandages.Base` would now inherit the bandages texture. As far as I know nothing else extends it, but that is still worth checking.

A test should pin down that `getArmorTexture` on a plain `Base` returns "elrilor:textures/vendas.png" for every slot and type string, including a null entity. It should also check that the item the supplier produces has the registry name "bandageshelmet" and still reports `ItemDojutsu.Type.BYAKUGAN`.

@@ -1,7 +1,7 @@
 /*
  * Registers a helmet built on the dojutsu base, reporting the BYAKUGAN type, that blinds its
- * wearer while worn. initElements creates the armor material and queues a supplier whose anonymous
- * subclass supplies the texture. registerModels binds the inventory model to the helmet holder
+ * wearer while worn and supplies its own texture. initElements creates the armor material and
+ * queues a supplier that builds the helmet. registerModels binds the inventory model to the helmet holder
  * once the registry has filled it.
  */
 package net.elrilor.item;
@@ -48,6 +48,11 @@
             return ItemDojutsu.Type.BYAKUGAN;
         }
 
+        public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+            // The same texture is returned for every stack, slot and wearer.
+            return "elrilor:textures/vendas.png";
+        }
+
         @SideOnly(Side.CLIENT)
         public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
             // Casts the parent's model to the snug helmet model, so the parent must return that
@@ -73,14 +78,10 @@
         // chest and head. It has enchantability 0, no equip sound and toughness 0. It is built
         // once here and captured by the supplier below.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("EYES", "narutomod:sharingan_", 1024, new int[]{2, 5, 6, 10}, 0, null, 0.0F);
-        this.elements.items.add(() -> {
-            return (new ItemBandages.Base(enuma) {
-                public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-                    // The same texture is returned for every stack, slot and wearer.
-                    return "elrilor:textures/vendas.png";
-                }
-            }.func_77655_b("bandageshelmet").setRegistryName("bandageshelmet")).func_77637_a(TabModTab.tab);
-        });
+        this.elements.items.add(() -> new ItemBandages.Base(enuma)
+                .func_77655_b("bandageshelmet")
+                .setRegistryName("bandageshelmet")
+                .func_77637_a(TabModTab.tab));
     }
 
     @SideOnly(Side.CLIENT)
